A session holds its start and end only as raw date strings, so nothing in the model can say whether two sessions run at the same time. Someone planning a day at the event has to compare the times by eye.

A session should be able to say whether it clashes with another session, and which sessions from a list it clashes with. Back-to-back sessions must not count as a clash, nor should a session clash with itself. If the times are missing or unusable there is no clash, but a screen must be able to tell that case from a free slot. JSON, parcels and existing construction stay as they are.

The model keeps the schedule of a session in two nullable strings, dateFrom and dateTo, filled by Gson from date_from and date_to. They default to null and are otherwise plain text. The only value the class derives for itself is uniqueId, which is sessionId.toString(). So any code that wants to know whether two sessions run at the same time has to interpret both strings on its own, and each such place could settle the boundary cases differently.

The question belongs to the session because it needs nothing except the session's own fields and those of another session. I want three things from the model: a yes or no answer for a pair, the clashing sessions out of a collection, and a way to see that the times are not usable. The last one matters because a plain "no clash" for a session without times would look the same as a free slot.

The first decision is where the derived data lives. The class is a data class whose primary constructor is called positionally from the Java DAO code, so another constructor parameter would break that call. A stored property in the body would also be a field that Gson sees, and it could go stale because dateFrom and dateTo are var. I therefore compute everything on demand, as uniqueId already does. Nothing new is stored, so the JSON has no extra key and the parcel has nothing extra to carry.

The second decision is how to compare. The cheapest way is to compare the strings directly, since text in the form "2021-05-04 09:00:00" sorts in time order. That works only while every value has this form. Suppose dateFrom is "2021-05-04 09:00:00" and dateTo is "TBA". The letter T sorts after every digit, so string comparison would treat the session as never ending and report a clash with everything that starts later. Parsing turns the same value into "no usable end", which is the honest answer.

For parsing I use SimpleDateFormat from the standard library with the pattern yyyy-MM-dd HH:mm:ss. One of the existing tests builds a session with dateFrom in exactly this form. That date_to uses the same form is probably so, but it is worth checking against the real feed. I avoid java.time because it needs a newer Android API level or desugaring, and I do not want this model to depend on either. SimpleDateFormat is mutable and not thread-safe, so parseDate creates one per call instead of keeping a shared instance in the companion object.

Two details of the parser matter. Lenient parsing would accept month 13 and roll it into the next year, so I switch leniency off. In addition, parse with a ParsePosition stops happily before trailing text, so I require that the position has reached the end of the value. That form of parse also returns null on failure instead of throwing, which suits a model that should not crash on one odd date.

The strings carry no time zone. If I parsed them in the device's default zone, a time inside a daylight saving gap would not exist there, and the strict parser could reject a perfectly good session. Reading every value as UTC avoids this. The absolute instant may be wrong, but that does no harm here because the milliseconds never leave the class and are only compared with values read the same way. The assumption is that all sessions of an event are given in the same local time.

The window is a LongRange built with start until end, so its last value is one millisecond before the end. Two windows overlap when each one starts no later than the other's last value. This gives the rule for back-to-back sessions without a special case. A window exists only when the end is later than the start, so a session with equal or reversed times counts as having no usable times, just like one with a missing date.

Take session 1 from "2021-05-04 09:00:00" to "2021-05-04 10:00:00" and session 2 from "2021-05-04 09:30:00" to "2021-05-04 10:30:00". Today the model offers only those four strings. With the new code, session 1 has a window whose last millisecond is just before 10:00, and session 2 starts at 09:30. Each start lies no later than the other's last value, so conflictsWith returns true in both directions.

Now take session 3 from "2021-05-04 10:00:00" to "2021-05-04 11:00:00". Its first value is 10:00 exactly, which is one millisecond after the last value of session 1, so the pair does not clash. It does clash with session 2, which runs until 10:30. Calling conflictsIn on session 1 with all three sessions therefore returns only session 2, and calling it on session 2 returns sessions 1 and 3 in the order of the input.

That last example depends on a session not clashing with itself. A screen will naturally pass the complete agenda, including the session it is showing. Reference identity alone is not enough, because a session that has been through createFromParcel is a different instance from the one in the list. So an equal sessionId also means the same session, even if the two copies carry different times.

The default id needs care here. Sessions built without a session_id all keep -1, so treating equal ids as the same session would hide real clashes between two unrelated sessions without ids. I give the -1 default a name, NO_SESSION_ID, and use it both in the constructor and in this check. The value does not change, so uniqueId is still "-1" for such a session. Two different instances without ids are judged by their times alone, and only the very same instance is excluded.

The result is false whenever either side lacks a window, and hasTimeWindow lets a screen tell that apart from a real free slot. A session made from only an id and a name, as existing callers do, has no dates, so hasTimeWindow is false and it clashes with nothing. Because the window is worked out on each call, changing dateTo on a live object takes effect at once. The cost is that conflictsIn parses its own dates again for each element, which I accept for agenda-sized lists in exchange for one simple rule in conflictsWith.

Tests should pin the overlapping pair in both directions, the back-to-back pair, and one session contained entirely within another. They should also cover a null end, an end of "TBA", trailing text after a valid date, and an end equal to the start, each with hasTimeWindow false and no clash. For identity, I want one case with two copies sharing a sessionId and one with two instances that both keep -1 and overlap. Finally, a Gson round trip should confirm that hasTimeWindow never appears in the JSON.

@@ -4,6 +4,10 @@
  * are positional, so both must handle the same fields in the same order. Speakers and map pins
  * travel as a count followed by that many parcelables. The optional session type id is written as
  * a presence flag plus a value. uniqueId comes from the session id.
+ *
+ * A session can also tell whether it clashes in time with other sessions. It reads date_from and
+ * date_to on demand for that; the dates stay the strings the JSON delivered, and nothing derived
+ * from them is stored or written to the parcel.
  */
 package com.prinonor.ievent_remastered.models
 
@@ -12,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 data class AgendaSessionsItem(
 
 	@SerializedName("speakers")
@@ -24,7 +33,7 @@
 	var icon: String? = null,
 
 	@SerializedName("session_id")
-	var sessionId: Int = -1,
+	var sessionId: Int = NO_SESSION_ID,
 
 	@SerializedName("session_type_id")
 	var sessionTypeId: Int? = null,
@@ -35,6 +44,8 @@
 	@SerializedName("pdf_url")
 	var pdfUrl:MutableList<String> = mutableListOf(),
 
+	// End of the session, in the same form as dateFrom. The end is exclusive: a session that
+	// starts at this moment does not clash with this one.
 	@SerializedName("date_to")
 	var dateTo: String? = null,
 
@@ -44,6 +55,7 @@
 	@SerializedName("map")
 	var map: MutableList<PinsItem> = mutableListOf(),
 
+	// Start of the session, for example "2021-05-04 09:00:00". It carries no time zone.
 	@SerializedName("date_from")
 	var dateFrom: String? = null
 ) : Parcelable, BaseModel {
@@ -52,6 +64,14 @@
 	 */
 	override val uniqueId: String
 		get() = sessionId.toString()
+
+	/**
+	 * True when dateFrom and dateTo are both readable and the end is later than the start. When
+	 * this is false, the session never clashes with another one, which does not mean that its
+	 * slot is free.
+	 */
+	val hasTimeWindow: Boolean
+		get() = timeWindow() != null
 
 	/**
 	 * Changing the order or types here without the same change in createFromParcel shifts every
@@ -88,7 +108,60 @@
 		return 0
 	}
 
+	/**
+	 * Tells whether this session and the other one run at the same time for at least a moment.
+	 * Back-to-back sessions do not clash, and a session does not clash with itself or with
+	 * another copy of itself. The result is false if either session has no time window.
+	 */
+	fun conflictsWith(other: AgendaSessionsItem): Boolean {
+		if (isSameSession(other)) return false
+		val window = timeWindow() ?: return false
+		val otherWindow = other.timeWindow() ?: return false
+		return window.first <= otherWindow.last && otherWindow.first <= window.last
+	}
+
+	/**
+	 * Returns the given sessions that clash with this one, in their original order. The complete
+	 * agenda can be passed, including this session.
+	 */
+	fun conflictsIn(sessions: Iterable<AgendaSessionsItem>): List<AgendaSessionsItem> {
+		return sessions.filter { conflictsWith(it) }
+	}
+
+	// A session read from a parcel is a new instance, so the id has to be compared as well.
+	// Sessions without an id all share NO_SESSION_ID, which therefore proves nothing.
+	private fun isSameSession(other: AgendaSessionsItem): Boolean {
+		return this === other || (sessionId != NO_SESSION_ID && sessionId == other.sessionId)
+	}
+
+	// The milliseconds this session covers, without the end itself, or null if the dates do not
+	// describe a window.
+	private fun timeWindow(): LongRange? {
+		val start = parseDate(dateFrom) ?: return null
+		val end = parseDate(dateTo) ?: return null
+		return if (end > start) start until end else null
+	}
+
 	companion object {
+		private const val NO_SESSION_ID = -1
+
+		private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+		// Every date is read as UTC, so the result is only good for comparison with other
+		// results of this function. UTC has no daylight saving gaps that would make a valid
+		// local time unreadable.
+		private fun parseDate(value: String?): Long? {
+			if (value == null) return null
+			// SimpleDateFormat is not thread-safe, so it is not shared.
+			val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+			format.timeZone = TimeZone.getTimeZone("UTC")
+			format.isLenient = false
+			val position = ParsePosition(0)
+			val date = format.parse(value, position)
+			// Text left over after the date makes the whole value unreadable.
+			return if (date != null && position.index == value.length) date.time else null
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<AgendaSessionsItem> {
 			@Suppress("UNCHECKED_CAST")
